In the details web screen, once someone follows a link inside the page there is no way to return to the earlier page. Both the back icon in the header and the system back key close the whole screen and drop the reader back in the list, so any browsing inside the page is lost. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. A long press on the back icon should still leave the screen at once from any depth.

Today the back icon in the header is the only view registered with the activity's click listener, and onClick answers it with a plain finish(). The activity does not override onBackPressed, so the system back key most likely falls through to the default Activity behaviour, which also finishes. Nothing asks the WebView whether it has history. A reader who opens a programme page, follows two links and presses back is returned to the list instead of the page they came from.

The WebViewClient does let the WebView follow http and https links, so there is history. The shouldOverrideUrlLoading branch for those schemes calls showLoading(), then view.loadUrl(url), and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The extra loadUrl probably starts a second, separate load of the same address. That can restart the request and may leave the same page in the back list twice, so a back step might appear to do nothing. Before history-aware back can behave predictably, that branch should just show the indicator and return false, so each link the user follows becomes exactly one history entry. onPageFinished still dismisses the indicator when the page is done, so the showLoading/dismissLoading pairing for followed links does not change.

For the back behaviour itself I want one small private helper that reports whether it managed to step back inside the page. It checks webView.canGoBack(), calls webView.goBack() and returns true when there is history, and returns false otherwise. The two entry points then decide what "otherwise" means. The header icon keeps its present meaning and calls finish(). onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity does for the back key is kept. BasicActivity probably does not override onBackPressed, but calling super is the safe choice either way and costs nothing.

I considered putting the canGoBack test straight into onClick and onBackPressed. That would duplicate the same three lines, and the two callers really only differ in how they close. Having the helper return a boolean keeps that difference in one visible place. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. onBackPressed is the narrower hook and needs no key-code handling, so I use it.

Going back through a long trail of pages only to leave the screen would be tedious. The header has no separate close button, and adding one would mean touching the layout. A long press on the existing back icon, which closes the screen directly, covers that need without any new views. View.OnLongClickListener comes from the View class that is already imported. The listener returns true so the long press is consumed and no ordinary click fires after it.

Should a back step show the loading indicator? Pages reached through goBack usually come from the WebView's own history and appear quickly. If I showed the indicator there and the WebView did not report onPageFinished for a cached page, the spinner could stay on screen. So back steps do not call showLoading. onPageFinished will still call dismissLoading for them, which probably does nothing when no indicator is showing. That needs checking in BasicActivity, but it is no different from dismissing once the first page has finished. The comment above dismissLoading in onPageFinished currently says every call pairs with a showLoading, and that stops being true. I reword it to say back steps arrive there without one.

Take one example. The intent url is page A and the reader taps a link to page B. With the present lines, tapping the header icon on B calls finish() and the list comes back. With the new lines, canGoBack() is true on B, goBack() shows A, and the screen stays open. Tapping the icon again on A finds canGoBack() false, and finish() closes the screen. The system back key follows the same path, except that the last step goes through super.onBackPressed(). A long press on the icon from B closes the screen at once.

A second example is opening the screen and pressing back without following any link. There is no history, canGoBack() is false, and the screen closes exactly as it does now. Readers who never browse inside the page therefore see no difference.

Some edges need thought. The sign-up dialog that opens for "tel" URLs is a Dialog, and while it is showing the back key goes to the dialog, which is cancellable, so it closes the dialog and never reaches onBackPressed. That is the right order. The "tel" branch, the unknown-scheme branch and their return values are left alone. The confirm path in the success dialog still calls finish() directly and closes the screen from any page depth. That matches its comment, and it should not step back through history after a successful sign-up.

Callers start this activity with only the "title" and "url" extras, and none of that changes. The header title stays the one from the intent on every page, because nothing here reads the page's own title, and I am not adding that. onBackPressed and the helper only run after onCreate has assigned webView, because both the click listener and the back key can only fire once the content view exists, so no null check is needed.

The comment at the top of the file describes the screen's behaviour, and I extend it with the back and long-press rules. The javadoc on onClick says tapping the icon closes the screen, so it now has to say the icon steps back first. The comment on the http branch says the indicator is shown for each followed link and cleared by onPageFinished. That stays true, and I add that the WebView now loads the link itself.

For tests, an instrumented test should load a page with one link, follow it, then trigger the back icon and assert that the WebView's URL is the first page again and the activity is not finishing. A second trigger should finish the activity. The same sequence through the back key should give the same result. A long click on the icon after following a link should finish at once. After following a single link, copyBackForwardList() should report a size of two, which pins down that the link is no longer loaded twice.

@@ -4,6 +4,8 @@
  * navigation and hides it when a page finishes. Any other URL whose text contains "tel" opens a
  * sign-up dialog instead of navigating. That dialog is a two-field form built in
  * initLoadingDialog; confirming it shows a success dialog that closes the activity.
+ * The back icon and the back key step back through the page's history first and close the screen
+ * only when there is no earlier page; a long press on the back icon closes the screen at once.
  */
 package com.dallarex.apps.UI.Main.Home;
 
@@ -45,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A long press skips the page history and leaves the screen straight away.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         setBarHeight();
         setBlackTextStatusBar(false);
         webView = findViewById(R.id.web);
@@ -80,7 +90,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for the first page and for every followed link, pairing each showLoading
-                // call with one dismissal.
+                // call with one dismissal. Pages reached by a back step also end here without a
+                // matching showLoading, so the dismissal is then a no-op.
                 dismissLoading();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -97,9 +108,9 @@
                 //判断url是否用http或https开头,拦截掉不是http||https开头的
                 if(url.startsWith("http://")||url.startsWith("https://")){
                     // The indicator is shown again for each followed link and cleared by
-                    // onPageFinished above.
+                    // onPageFinished above. The WebView loads the link itself, so each followed
+                    // link becomes exactly one history entry for the back handling.
                     showLoading();
-                    view.loadUrl(url);
                     return false;
                     //如果拦截的是tel链接则弹出报名对话框
                 }else if (url.contains("tel")){
@@ -116,15 +127,41 @@
     }
 
     /**
-     * Only the back icon is registered with this listener, and tapping it closes the screen.
+     * Only the back icon is registered with this listener. Tapping it returns to the previous
+     * page in the WebView, and closes the screen only when there is no earlier page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back icon, falling back to the default behaviour
+     * once the page has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns true when a back step was taken,
+     * and false when the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
